When one user starts a self-service login and a different user signs in before the server answers, the late answer is still accepted. It can overwrite the newer user's token and id, register the device for the wrong account, and even send further requests for the user who has left. Only the user of the most recent login call should be able to change the stored session. An overtaken login should stop at its next response, save nothing, and report failure to its caller with code -1 and an empty message. Repeated logins for the same user must keep working as today.

The class is a singleton, and each login is a chain of asynchronous requests. A call to createAndLogin starts a chain, and every step after that runs whenever its response happens to arrive. Nothing in the chain remembers whether the user it was started for is still the one the app cares about. The response handler receives the parameter map, the raw result and the callback, and it acts on whatever the result says.

That is fine while there is only one user. It goes wrong when two users overlap. SupportCenterActivity passes the id of the signed-in user into createAndLogin, so signing out and in as someone else and reopening the support screen can start a second chain while the first is still waiting on the network. The order of the answers then decides whose session is stored, when it should be the order of the calls.

Take app user "42" followed by app user "77". Suppose the answer for "77" comes first with token "t77" and id 900, and the answer for "42" comes later with token "t42" and id 500. Under the present lines both go through handleKF5LoginResult in the same way, and that method saves the token and id, registers the device token and syncs messages. The store therefore ends with "t42" and 500 while "77" is using the app, and both callers are told they succeeded.

With the new lines, the second call sets currentUserId to "77". The answer carrying "t77" belongs to "77", so it is processed as before. When the answer for "42" arrives, isCurrentUser("42") compares "77" with "42" and returns false. The handler calls onFail(-1, "") and returns before it parses anything, so "t77" and 900 stay in place. The same holds if the answer for "42" comes first but after "77" has called: it is refused, and "77" completes normally.

The error path matters as much as the success path. In the old-account check, error 10050 or 20200 does not end the chain. It makes the callback in createAndLogin clear the old-type flag and carry on with more requests. Suppose the late answer for "42" is 10050. Today that clears its flag and starts the whole public method again for "42", setting the company nickname back to the one "42" came with and possibly creating an account for somebody who has left. So the check in checkOldAndTransformNew has to sit above the reading of the error code, not only around the saving. A stale answer then turns into -1, which takes the plain else branch there, and the flag is left as it was.

That recursion is also a trap for the fix itself. If createAndLogin is where the current user gets recorded, a step deep inside an older chain that calls createAndLogin again would make the older user current. I want the recording to happen only when a caller asks for a login. The recursion is there only to reach the branch that logs in with the new-format email and creates the user on 10050, so I move that branch into a private loginOrCreate method and call it from both places.

For the 10050 case this gives the same sequence of requests as before. The map already holds the name and the organization id, and the email is replaced with getKf5Email(userId, false), exactly as the neighbouring 20200 case already does with the same map. The flag is cleared, then comes a login, and a second 10050 leads to createUser. The 20200 case keeps using login alone and does not gain the creation step. With the recursion gone, finalUserName has no remaining use, so it goes as well.

I considered a counter per call instead of comparing user ids. It would be stricter, since any second call would cancel the first, but that is wrong for the same user. If "42" opens the screen twice quickly, both answers are valid for "42", and today both callers get their result. A counter would fail the first caller for no reason. Comparing ids leaves that case alone. It also handles "42", then "77", then "42" again sensibly: an answer left over from the first call for "42" is still about the right user, so accepting it does no harm.

The comparison uses TextUtils.equals, which the file can already reach through its import and which accepts null on either side. A null user id therefore matches only a null current id, and no new exception appears for a caller who passes null. The assignment sits after the return for a null config, so a call that does nothing also does not push out a login that is under way.

What should the overtaken caller hear? Staying silent is tempting, but a caller waiting to hide a progress view would then wait for ever. I pass -1 with an empty string, which is what every transport failure of a login, create or update request here already reports, so existing callbacks need no new case. A separate code would let a caller tell the two apart, but nothing in this flow needs that distinction, and a new value in a public callback is harder to take back than to add.

Every remaining step needs the app user id, so login and handleKF5LoginResult take it as an extra argument. Both are private, so nobody outside is affected, and the public signature of createAndLogin stays as it is. In the result handler I call the argument appUserId, because that method also deals with the id the server assigns, and the two must not be confused. Putting the check at the head of that one method covers the login, create and update responses together. The old-account check reads its own response, so it needs its own copy.

One case deserves a closer look: the user changes while the update request for an old account is in flight. The server may already have switched "42" to the new email, yet the late answer is refused and the flag is not cleared. The next login for "42" repeats the check with the old-format email, the server probably answers 10050, and the chain moves on to the new-format email, which exists by then. The cost is one extra request, not a lost account. The same reasoning covers a create response that arrives too late, because the next login simply finds the user.

The field is volatile because I do not know for certain which thread the HTTP layer uses for its callbacks. They probably arrive on the main thread, where createAndLogin is also called, and then the check and the work after it cannot be interrupted by a new login. If they turn out to arrive elsewhere, a very small window remains between the check and the save. That should be confirmed before anyone considers a lock, since holding one across storage and message syncing has costs of its own.

Tests should hold back the responses and release them in a chosen order. With "42" then "77" started, and the answer for "42" released last, the stored token and id must be those of "77" and the first callback must see onFail(-1, "") exactly once. A second case releases 10050 for an overtaken old-type user and asserts that no further login or create request is sent and that the flag is unchanged. A third starts "42" twice and expects both callbacks to succeed. The last runs a single old-type user through 10050 and checks the order: login, login with the new email, create.

@@ -6,6 +6,8 @@
  * the new format. Other users log in directly with the new-format email, and an unknown user is
  * created first. Every successful server response is passed to handleKF5LoginResult, which saves
  * the token and id, registers the device token and syncs stored messages into memory.
+ * A response that arrives after another user has begun to log in is not used: nothing is saved
+ * for it, and its callback receives onFail(-1, "").
  */
 package com.kf5.sdk.system.init;
 
@@ -39,6 +41,11 @@
 
     private static Kf5UserLogin instance;
 
+    // The app user of the latest createAndLogin call. A response that belongs to any other user is
+    // stale and must not touch the stored session. Volatile because responses may arrive on
+    // another thread.
+    private volatile String currentUserId;
+
     private Kf5UserLogin() {
     }
 
@@ -71,6 +78,9 @@
         if(config == null) {
             return;
         }
+        // Set only here, when a caller asks for a login, so that a later step of an older chain can
+        // never make its own user current again.
+        currentUserId = userId;
         UserCache.getInstance().setCompanyNickName(companyNickName);
 
         // The flag has three states: null means nothing has been recorded yet and is treated the
@@ -110,7 +120,6 @@
         // deviceToken added), so every branch shares and mutates the same object.
         if(isOldTypeLogin == null || isOldTypeLogin) {   //老版或者是第一次登录，需要检查老数据并转换
             final Map<String, String> finalParam = param;
-            final String finalUserName = userName1;
             checkOldAndTransformNew(param, userId, new Kf5LoginCallback() {
                 @Override
                 public void onSuccess() {
@@ -124,16 +133,16 @@
 
                 @Override
                 public void onFail(int errorCode, String msg) {
-                    // The user does not exist. Clearing the flag before recursing makes the nested
-                    // call take the else branch below, where 10050 leads to user creation, so the
-                    // recursion stops after one level.
+                    // The user does not exist under the old-format email. From here on it is
+                    // treated like any new-type user, for whom another 10050 leads to creation.
                     if(errorCode == 10050) {      //用户不存在
+                        finalParam.put("email", getKf5Email(userId, false));
                         Kf5LongSPUtils.getInstance().setIsOldTypeLogin(userId, false);
-                        createAndLogin(context, userId, finalUserName, companyNickName, config, callback);
+                        loginOrCreate(finalParam, userId, callback);
                     } else if(errorCode == 20200) {  //email 已存在
                         finalParam.put("email", getKf5Email(userId, false));
                         Kf5LongSPUtils.getInstance().setIsOldTypeLogin(userId, false);
-                        login(finalParam, callback);
+                        login(finalParam, userId, callback);
                     } else {
                         if(callback != null) {
                             callback.onFail(errorCode, msg);
@@ -142,59 +151,70 @@
                 }
             });
         } else {
-            final Map<String, String> finalParam = param;
-            login(param, new Kf5LoginCallback() {
-                @Override
-                public void onSuccess() {
-                    if(callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onFail(int errorCode, String msg) {
-                    //用户没有创建, 先创建，再去登陆
-                    if(errorCode == 10050) {
-                        // The create response is read the same way as a login response, so a
-                        // successful creation also saves the token and completes the login.
-                        UserInfoAPI.getInstance().createUser(finalParam, new HttpRequestCallBack() {
-                            @Override
-                            public void onSuccess(String result) {
-                                handleKF5LoginResult(finalParam, result, callback);
+            loginOrCreate(param, userId, callback);
+        }
+
+    }
+
+    /**
+     * Whether userId is the user of the latest createAndLogin call. Repeated calls for the same
+     * user all stay current.
+     */
+    private boolean isCurrentUser(String userId) {
+        return TextUtils.equals(currentUserId, userId);
+    }
+
+    /**
+     * Logs in with the email held in param and creates the user first when the server does not
+     * know it.
+     */
+    private void loginOrCreate(final Map<String, String> param, final String userId, final Kf5LoginCallback callback) {
+        login(param, userId, new Kf5LoginCallback() {
+            @Override
+            public void onSuccess() {
+                if(callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                //用户没有创建, 先创建，再去登陆
+                if(errorCode == 10050) {
+                    // The create response is read the same way as a login response, so a
+                    // successful creation also saves the token and completes the login.
+                    UserInfoAPI.getInstance().createUser(param, new HttpRequestCallBack() {
+                        @Override
+                        public void onSuccess(String result) {
+                            handleKF5LoginResult(param, userId, result, callback);
+                        }
+
+                        @Override
+                        public void onFailure(String error) {
+                            if (callback != null) {
+                                // Network failures are flattened to code -1 with an empty message,
+                                // so they cannot be told apart from other transport errors.
+                                callback.onFail(-1, "");
                             }
-
-                            @Override
-                            public void onFailure(String error) {
-                                if (callback != null) {
-                                    // Network failures are flattened to code -1 with an empty
-                                    // message, so they cannot be told apart from other transport
-                                    // errors.
-                                    callback.onFail(-1, "");
-                                }
-
-                            }
-                        });
-                    } else{
-                        if (callback != null) {
-                            callback.onFail(errorCode, msg);
                         }
-                    }
-                }
-            });
-        }
-
+                    });
+                } else if (callback != null) {
+                    callback.onFail(errorCode, msg);
+                }
+            }
+        });
     }
 
     /**
      * Wraps loginUser and passes the response to handleKF5LoginResult; a transport failure becomes
      * onFail(-1, "").
      */
-    private void login(Map<String, String> param, final Kf5LoginCallback callback) {
+    private void login(Map<String, String> param, final String userId, final Kf5LoginCallback callback) {
         final Map<String, String> finalParam = param;
         UserInfoAPI.getInstance().loginUser(param, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                handleKF5LoginResult(finalParam, result, callback);
+                handleKF5LoginResult(finalParam, userId, result, callback);
             }
 
             @Override
@@ -222,6 +242,14 @@
 
             @Override
             public void onSuccess(String result) {
+                // Checked before the error code is read, because 10050 and 20200 would otherwise
+                // send further requests for a user who has been replaced.
+                if(!isCurrentUser(userId)) {
+                    if(callback != null) {
+                        callback.onFail(-1, "");
+                    }
+                    return;
+                }
                 JSONObject json = SafeJson.parseObj(result);
                 int error = SafeJson.safeInt(json, "error");
                 // A non-zero server error is forwarded with the server's message, using an empty
@@ -257,7 +285,7 @@
                 UserInfoAPI.getInstance().updateUser(param, new HttpRequestCallBack() {
                     @Override
                     public void onSuccess(String result) {
-                        handleKF5LoginResult(finalParam, result, callback);
+                        handleKF5LoginResult(finalParam, userId, result, callback);
                     }
 
                     @Override
@@ -274,9 +302,16 @@
     /**
      * Reads error, data.user.userToken and data.user.id. getString and getInt throw JSONException
      * when a key is missing, and that path reports onFail(-1, ""), so a missing token or id does
-     * not save any partial state.
-     */
-    private void handleKF5LoginResult(Map<String, String> param, String result, Kf5LoginCallback callback) {
+     * not save any partial state. appUserId is the app user the request was sent for; if another
+     * user has begun to log in since, the response is ignored and reported as onFail(-1, "").
+     */
+    private void handleKF5LoginResult(Map<String, String> param, String appUserId, String result, Kf5LoginCallback callback) {
+        if(!isCurrentUser(appUserId)) {
+            if(callback != null) {
+                callback.onFail(-1, "");
+            }
+            return;
+        }
         try {
             JSONObject object = SafeJson.parseObj(result);
             int error = SafeJson.safeInt(object, "error");
